The widget picker repeats the same logic in several places. The countdown text for minus entries and for repeating entries is two identical blocks that differ only in which date they read. The "minus or repeat range" type test is spelled out three times. The cleanup of unbound widgets is copied between onPause and onDestroy. The title size is a ladder of near-identical comparisons. A fix made to one copy, such as a change to the prefix and suffix sizing, can easily miss its twin. Each piece of logic should live in one place, and every row and every lifecycle step should behave exactly as it does now.

The picker has two jobs. One is the lifecycle housekeeping that releases widgets left without a D-Day entry. The other is the row binding in the inner adapter. Both are built by copying. I want to collapse every copy into a single definition and keep the observable behaviour byte for byte, so that the next person who touches the countdown wording or the cleanup rule only has to touch it once.

Start with the lifecycle. onPause and onDestroy each build a ComponentName for BabyMCWidget, fetch the provider's ids through AppWidgetManager, make an AppWidgetHost with id 0, and loop over the ids calling deleteAppWidgetId on every one whose dataMgr.getDDayId is -1. The one real difference is that onPause also requires isFinishing(). onDestroy has no such check, and its comment says so on purpose. So a shared helper needs exactly one knob: whether the finishing check applies.

I give the helper a boolean parameter that says "only when finishing". The loop condition becomes (!onlyWhenFinishing || isFinishing()) && getDDayId(...) == -1. onPause passes true and onDestroy passes false. With true, the first operand reduces to isFinishing(), which is the present onPause condition, and short-circuiting still skips the DataMgr lookup when the activity is not finishing. With false, the operand is always true, which leaves the present onDestroy condition.

I considered returning early from the helper when the finishing check fails, to skip building the manager and host. That saves a little work, but it changes which calls happen on a plain pause. A condition-level check keeps the call sequence the same, so I prefer it.

The comments that explain each rule stay at the call sites, where the reader decides which variant is used. The one about the throwaway host moves into the helper beside the host it describes.

One thing the shared helper makes more visible is that onDestroy, without the finishing check, also runs when the activity is destroyed for a configuration change. It would then probably release the very widget still being configured, because that id has no stored entry yet. That is a behavioural question, not a duplication one. I keep the false argument so nothing changes, and the explicit flag at least makes the difference easy to spot later.

Now the adapter. getItemViewType returns 0 when the type equals DDayType.DETAIL_MINUS or lies in the half-open range from DETAIL_REPEAT_YEAR up to but not including DETAIL_COUPLE. The arrow block in getView tests the exact same expression again. The countdown branch tests MINUS first and then the repeat range. I add a small predicate that takes the detail type and returns that combined test, and I use it in getItemViewType and in the arrow condition. ddayDetailType is compared with < and >= against DDayType constants, so it is probably an int. An int parameter therefore accepts it unchanged, but that is worth checking when the change compiles.

In the countdown branch I keep the explicit MINUS test first and use the predicate for the second arm. Since MINUS has already been taken, the second arm can only match the repeat range, exactly as the present explicit range test does.

The two countdown bodies are the heart of the duplication. Each calls BabyMCCalculator.getPassDay_minus with year, month plus one and day of month. Each then shows getString(R.string.d_days) for 0. For a positive count it reads the stored prefix and suffix from dataMgr (STR_FLAG_REMAIN_DAY_FRONT and STR_FLAG_REMAIN_DAY_REAR, with d_minus and d_end as defaults) and wraps them in zero, one or two small tags when their combined length is at most 4, at most 9, or above. For a negative count it shows the absolute value with PR.getDayString. The only difference is that minus entries read data.calDate and repeating entries read data.registDate.

So the helper takes the count TextView and the date, and each branch passes its own field. Both fields are read through .get(Calendar.YEAR) and friends, so they are Calendar values and the parameter can be a Calendar. The helper is an instance method of the inner adapter, so getString, dataMgr and BabyMCConfigure.this resolve exactly as they do inside getView. The comments on the month offset and on the prefix and suffix sizing move with the code. The "same display as the minus case, but counted from registDate" comment stays on the repeat arm.

The title size ladder is the last repetition. For types below DETAIL_COUPLE it checks lengths 7, 8, 9, 10, above 10, and otherwise, and sets 17, 16, 15, 14, 13 and 18. The comment above it already describes the rule: one dip off 18 per character past six, with a floor of 13. That is Math.max(13, 18 - Math.max(0, length - 6)).

Checking the values: length 6 or less gives 18 - 0 = 18. Length 7 gives 17. Length 10 gives 14. Length 11 gives 13. A nine-character subject gives 15 under the present ladder through its "> 8 && <= 9" arm, and 18 - 3 = 15 under the formula. A fourteen-character subject gives 13 today through the "> 10" arm, and the formula gives max(13, 10) = 13. The int result widens to float for setTextSize, so the call is unchanged. Because the existing comment already states this rule, it stays true without rewording.

For the countdown, consider a minus entry four days ahead with the default prefix and suffix. Say those defaults add up to three characters. Today the first block computes day 4, finds a combined length of at most 4, and sets Html.fromHtml(prefix + 4 + suffix). After the change, the MINUS arm passes data.calDate to the helper, which computes the same 4 and sets the same text. A repeating entry whose registDate has passed by two days gives -2 in both versions and shows 2 with the day word.

For the lifecycle, a pause that is not a finish gives false in both versions, so nothing is released. A finishing pause, or any destroy, releases exactly the ids with getDDayId of -1 in both versions.

Nothing here touches names other code relies on. mAppWidgetId, the adapter class name, the layouts chosen in getView, the result intent and the update broadcast stay as they are. The new methods are private.

A test driving the activity through its full lifecycle should pin down three things: a non-finishing pause keeps the pending widget id, finishing without a pick releases it, and a pick stores the link before either callback runs. A row-binding test could feed a minus entry and a repeat entry with the same date and assert identical count text. It could also assert title sizes of 18, 15 and 13 for subjects of length 6, 9 and 14.

@@ -132,39 +132,39 @@
 	@Override
 	public void onPause()
 	{
-		ComponentName myWidget = new ComponentName(this, BabyMCWidget.class);   
+		// When the picker is closing, any widget of this provider with no stored D-Day id
+		// (getDDayId gives -1) is released, which removes widgets whose configuration was
+		// abandoned. A mere pause keeps the widget that is still configuring.
+		releaseUnboundWidgets(true);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Unlike onPause there is no isFinishing check here, so each destruction releases
+		// every widget of the provider that has no stored D-Day id.
+		releaseUnboundWidgets(false);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Releases every widget of BabyMCWidget for which DataMgr has no D-Day id (getDDayId gives
+	 * -1). When onlyWhenFinishing is true, ids are released only while the activity is finishing.
+	 */
+	private void releaseUnboundWidgets(boolean onlyWhenFinishing)
+	{
+		ComponentName myWidget = new ComponentName(this, BabyMCWidget.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		int[] appWidgetIds = manager.getAppWidgetIds(myWidget);  
+		int[] appWidgetIds = manager.getAppWidgetIds(myWidget);
 		// A host with id 0 is made here only to call deleteAppWidgetId on the unbound ids.
 		AppWidgetHost ah = new AppWidgetHost(this, 0);
 		for(int i=0;i<appWidgetIds.length;i++)
 		{
-			// When the picker is closing, any widget of this provider with no stored D-Day id
-			// (getDDayId gives -1) is released, which removes widgets whose configuration was
-			// abandoned. A mere pause keeps the widget that is still configuring.
-			if(isFinishing() && dataMgr.getDDayId(appWidgetIds[i]) == -1){
-				ah.deleteAppWidgetId(appWidgetIds[i]); 
-			}
-		}
-		super.onPause();
-	}
-	
-	@Override
-	public void onDestroy()
-	{
-		ComponentName myWidget = new ComponentName(this, BabyMCWidget.class);   
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		int[] appWidgetIds = manager.getAppWidgetIds(myWidget);  
-		AppWidgetHost ah = new AppWidgetHost(this, 0);
-		for(int i=0;i<appWidgetIds.length;i++)
-		{
-			// Unlike onPause there is no isFinishing check here, so each destruction releases
-			// every widget of the provider that has no stored D-Day id.
-			if(dataMgr.getDDayId(appWidgetIds[i]) == -1){
-				ah.deleteAppWidgetId(appWidgetIds[i]); 
-			}
-		}
-		super.onDestroy();
+			if((!onlyWhenFinishing || isFinishing()) && dataMgr.getDDayId(appWidgetIds[i]) == -1){
+				ah.deleteAppWidgetId(appWidgetIds[i]);
+			}
+		}
 	}
 	
 	/**
@@ -200,8 +200,7 @@
 			// the list or any other type gives 5.
 			if(babyList.size() <= position)
 				return 5;
-			else if(babyList.get(position).ddayDetailType == DDayType.DETAIL_MINUS ||
-					(babyList.get(position).ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR && babyList.get(position).ddayDetailType < DDayType.DETAIL_COUPLE))
+			else if(isCountdownType(babyList.get(position).ddayDetailType))
 				return 0;
 			else if(babyList.get(position).ddayDetailType == DDayType.DETAIL_PLUS)
 				return 1;
@@ -214,6 +213,16 @@
 			else
 				return 5;
 	    }
+		
+		/**
+		 * Minus entries and the repeat range from DETAIL_REPEAT_YEAR up to, but not including,
+		 * DETAIL_COUPLE are the countdown rows: they share layout type 0, the countdown text and
+		 * the arrow.
+		 */
+		private boolean isCountdownType(int detailType) {
+			return detailType == DDayType.DETAIL_MINUS ||
+					(detailType >= DDayType.DETAIL_REPEAT_YEAR && detailType < DDayType.DETAIL_COUPLE);
+		}
 		
 		@Override
 		public Object getItem(int position) {
@@ -258,18 +267,8 @@
 			// For types below DETAIL_COUPLE the title shrinks one dip for each character past six:
 			// six or fewer gives 18, seven 17, ten 14, and eleven or more 13.
 			if(data.ddayDetailType < DDayType.DETAIL_COUPLE) {
-				if(data.sSubject.length() > 6 && data.sSubject.length() <= 7)
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-				else if(data.sSubject.length() > 7 && data.sSubject.length() <= 8)
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				else if(data.sSubject.length() > 8 && data.sSubject.length() <= 9)
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				else if(data.sSubject.length() > 9 && data.sSubject.length() <= 10)
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				else if(data.sSubject.length() > 10)
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				else 
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				int extraChars = Math.max(0, data.sSubject.length() - 6);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(13, 18 - extraChars));
 				TextView dateView = (TextView)v.findViewById(R.id.textView9);
 				// Repeating entries show their registDate; the others show calDate.
 				if(data.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR) 
@@ -280,54 +279,10 @@
 			
 			TextView countView = (TextView)v.findViewById(R.id.textView14);
 			if(data.ddayDetailType == DDayType.DETAIL_MINUS) { // - 디데이
-				int day = 0;
-				
-				// Calendar months start at 0, so 1 is added before the date goes to the
-				// calculator. A result of 0 shows the d_days string, a positive one shows prefix,
-				// number and suffix, and a negative one shows the absolute value with the day
-				// word.
-				day = BabyMCCalculator.getPassDay_minus(data.calDate.get(Calendar.YEAR), data.calDate.get(Calendar.MONTH) + 1, data.calDate.get(Calendar.DAY_OF_MONTH));
-				
-				if(day == 0) {
-					countView.setText(getString(R.string.d_days));
-				} else if(day > 0) {
-					String prefix = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, getString(R.string.d_minus));
-					String postfix = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, getString(R.string.d_end));
-					// The combined length of the stored prefix and suffix decides how much they
-					// shrink: 4 or fewer stay full size, 5 to 9 get one small tag, and 10 or more
-					// get two nested ones. A 3-character prefix with a 3-character suffix gives 6,
-					// so one level.
-					int length = prefix.length() + postfix.length();
-					if( length<= 4)
-						countView.setText(Html.fromHtml(prefix+day+postfix));
-					else if(length <= 9)	
-						countView.setText(Html.fromHtml("<small>"+prefix+"</small>"+day+"<small>"+postfix+"</small>"));
-					else		
-						countView.setText(Html.fromHtml("<small><small>"+prefix+"</small></small>"+day+"<small><small>"+postfix+"</small></small>"));
-				} else {
-					countView.setText((Math.abs(day)) + PR.getDayString(BabyMCConfigure.this, day));
-				}
-			} else if(data.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR && data.ddayDetailType < DDayType.DETAIL_COUPLE) {
-				int day = 0;
-				
+				bindCountdown(countView, data.calDate);
+			} else if(isCountdownType(data.ddayDetailType)) {
 				// The same display as the minus case, but counted from registDate.
-				day = BabyMCCalculator.getPassDay_minus(data.registDate.get(Calendar.YEAR), data.registDate.get(Calendar.MONTH) + 1, data.registDate.get(Calendar.DAY_OF_MONTH));
-				
-				if(day == 0) {
-					countView.setText(getString(R.string.d_days));
-				} else if(day > 0) {
-					String prefix = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, getString(R.string.d_minus));
-					String postfix = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, getString(R.string.d_end));
-					int length = prefix.length() + postfix.length();
-					if( length<= 4)
-						countView.setText(Html.fromHtml(prefix+day+postfix));
-					else if(length <= 9)	
-						countView.setText(Html.fromHtml("<small>"+prefix+"</small>"+day+"<small>"+postfix+"</small>"));
-					else		
-						countView.setText(Html.fromHtml("<small><small>"+prefix+"</small></small>"+day+"<small><small>"+postfix+"</small></small>"));
-				} else {
-					countView.setText((Math.abs(day)) + PR.getDayString(BabyMCConfigure.this, day));
-				}
+				bindCountdown(countView, data.registDate);
 			} else if(data.ddayDetailType == DDayType.DETAIL_BABY) { // 육아
 				
 				// A baby entry whose date is still ahead is read as an expected birth date, so the
@@ -438,7 +393,7 @@
 			
 			// Only the minus and repeat rows have this arrow: it is hidden for minus and shown for
 			// repeating entries.
-			if(data.ddayDetailType == DDayType.DETAIL_MINUS || (data.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR && data.ddayDetailType < DDayType.DETAIL_COUPLE)) {
+			if(isCountdownType(data.ddayDetailType)) {
 				ImageView arrow = (ImageView)v.findViewById(R.id.imageView33);
 				if(data.ddayDetailType == DDayType.DETAIL_MINUS) 
 					arrow.setVisibility(View.INVISIBLE);
@@ -506,5 +461,37 @@
 			
 			return v;
 		}
+		
+		/**
+		 * Fills countView with the countdown to date. Minus entries pass calDate and repeating
+		 * entries pass registDate.
+		 */
+		private void bindCountdown(TextView countView, Calendar date) {
+			// Calendar months start at 0, so 1 is added before the date goes to the
+			// calculator. A result of 0 shows the d_days string, a positive one shows prefix,
+			// number and suffix, and a negative one shows the absolute value with the day
+			// word.
+			int day = BabyMCCalculator.getPassDay_minus(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+			
+			if(day == 0) {
+				countView.setText(getString(R.string.d_days));
+			} else if(day > 0) {
+				String prefix = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, getString(R.string.d_minus));
+				String postfix = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, getString(R.string.d_end));
+				// The combined length of the stored prefix and suffix decides how much they
+				// shrink: 4 or fewer stay full size, 5 to 9 get one small tag, and 10 or more
+				// get two nested ones. A 3-character prefix with a 3-character suffix gives 6,
+				// so one level.
+				int length = prefix.length() + postfix.length();
+				if( length<= 4)
+					countView.setText(Html.fromHtml(prefix+day+postfix));
+				else if(length <= 9)
+					countView.setText(Html.fromHtml("<small>"+prefix+"</small>"+day+"<small>"+postfix+"</small>"));
+				else
+					countView.setText(Html.fromHtml("<small><small>"+prefix+"</small></small>"+day+"<small><small>"+postfix+"</small></small>"));
+			} else {
+				countView.setText((Math.abs(day)) + PR.getDayString(BabyMCConfigure.this, day));
+			}
+		}
 	}
 }
